The barcode detector only refuses images smaller than 32 pixels on a side, and that limit is fixed. Apps that scan live camera frames or user photos often want to skip small thumbnails or crops early, because those rarely hold a readable code. Today every such image still waits for the model to load and runs a full detection. Callers should be able to set a larger minimum width and height when they create the detector. Such images should fail fast with the usual size error naming their limit, and the existing constructor should behave exactly as before.

Right now detect compares inputImage.width and inputImage.height against the literal 32, inside the block synchronized on this. If either side falls short, it builds a failed task through TaskUtils.forException. The MlException carries the text "InputImage width and height should be at least 32!" and code 3. Only images that pass go to loader.callAfterLoad with a DetectCallable. The threshold is the detector's own lower bound, and nothing lets a caller raise it. An app that wants to ignore small inputs has to repeat the size check itself, or pay for a detection that will almost certainly return nothing.

I want the minimum to be an option fixed at construction, next to the scanner options. I will add a second constructor that takes an extra int. The existing four-argument constructor will delegate to it with a default of 32. A constructor parameter fits the rest of the class: isThickModule is also decided once in the constructor and never changes. Configuring it per call would mean a detect overload that every call site has to thread through, and this value rarely changes during a detector's life.

I will only let the minimum go up, never down. The literal 32 probably reflects what the underlying barcode model can handle. Letting callers pass 16 would just move the failure somewhere less clear. So the new constructor rejects anything below the default with an IllegalArgumentException, thrown right after super(...) and before the load-logging task is built and queued on TaskExecutor.INSTANCE. A detector with a bad setting therefore never logs a create event. The default becomes a public constant, DEFAULT_MIN_IMAGE_SIZE, so callers can build their own value from it. The chosen value sits in a private final field, and a small getter exposes it so callers can tell what a given detector accepts.

In detect, both comparisons use the field instead of 32. The message is built by string concatenation from the same value. For the default of 32, that gives exactly "InputImage width and height should be at least 32!", so existing error text and code 3 do not change. The closed check still comes first, so a closed detector still reports code 14 whatever the image size. The continueWith with DefaultPool and the image width and height is untouched.

Four examples. A 40 by 40 image on a detector built with the four-argument constructor passes both comparisons today and still does, so it is scheduled through callAfterLoad. The same image on a detector built with a minimum of 64 fails: 40 >= 64 is false, and the task fails with "InputImage width and height should be at least 64!" and code 3, without waiting on the loader. A 20 by 100 image on a default detector fails today and afterwards with the same 32 message. Passing 16 as the minimum throws IllegalArgumentException from the constructor.

Edge cases: the check stays per side, so an image must meet the minimum in both width and height, not in area. A minimum exactly equal to 32 is allowed and behaves like the old constructor. Very large minimums are allowed. They simply reject every image, which is the caller's choice. Since the field is final and set before any detect call can happen, reading it inside or outside the synchronized block is safe.

The class header comment describes detect as checking the closed flag and image size. That is still true, but I will mention that the minimum size can be raised at construction so the comment does not imply a fixed limit. The field's own doc comment states its lower bound and its effect.

Tests should cover these points. The four-argument constructor still rejects a 31 by 31 image with the 32 message and code 3, and accepts 32 by 32. A detector built with 64 rejects 63 by 100 with the 64 message and schedules 64 by 64. The constructor throws for 31 and does not queue a load task. The getter returns the configured value.

@@ -4,7 +4,8 @@
  * request from the scanner options, and queues a load-logging task on the shared TaskExecutor
  * without waiting for it. detect checks the closed flag and image size under the object lock,
  * schedules a DetectCallable after the loader finishes, and chains a DefaultPool continuation
- * carrying the image size.
+ * carrying the image size. The minimum accepted image size defaults to 32 pixels per side and
+ * may be raised, but not lowered, at construction.
  */
 package app.barcode;
 
@@ -50,8 +51,28 @@
 	 */
 	public final boolean isThickModule;
 
+	/**
+	 * Smallest width and height, in pixels, that detect accepts unless a larger minimum is given
+	 * at construction. Smaller images are rejected with error code 3.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 32;
+
+	/**
+	 * Fixed at construction and never below DEFAULT_MIN_IMAGE_SIZE; images whose width or height
+	 * falls short of it fail in detect without reaching the loader.
+	 */
+	private final int minImageSize;
+
 	public BarcodeDetector(ScannerOptions scannerOptions, DetectorSettings detectorSettings, Executor executor, ClientLogger mlkitLogger) {
+		this(scannerOptions, detectorSettings, executor, mlkitLogger, DEFAULT_MIN_IMAGE_SIZE);
+	}
+
+	public BarcodeDetector(ScannerOptions scannerOptions, DetectorSettings detectorSettings, Executor executor, ClientLogger mlkitLogger, int minImageSize) {
 		super(detectorSettings, executor);
+		if (minImageSize < DEFAULT_MIN_IMAGE_SIZE) {
+			throw new IllegalArgumentException("minImageSize must be at least " + DEFAULT_MIN_IMAGE_SIZE + ", got " + minImageSize);
+		}
+		this.minImageSize = minImageSize;
 		boolean flag1 = isThickModule = BarcodeUtils.isModuleAvailable();
 		RequestBuilder requestBuilder = new RequestBuilder(13, false);
 		requestBuilder.options = BarcodeUtils.createOptions(scannerOptions);
@@ -76,6 +97,13 @@
 		return new Feature[] { ModuleFeatures.BARCODE };
 	}
 
+	/**
+	 * Returns the smallest width and height, in pixels, that detect accepts on this detector.
+	 */
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+
 	public final BarcodeScanTask detect(InputImage inputImage) {
 		BarcodeScanTask task;
 		// close() is also synchronized on this, so the detector cannot be closed between the
@@ -84,11 +112,11 @@
 			if (closed.get()) {
 				task = TaskUtils.forException(new MlException("This detector is already closed!", 14));
 			}
-			else if (inputImage.width >= 32 && inputImage.height >= 32) {
+			else if (inputImage.width >= minImageSize && inputImage.height >= minImageSize) {
 				task = loader.callAfterLoad(executor, new DetectCallable(this, inputImage), (OptionsBuilder) cancellation.token);
 			}
 			else {
-				task = TaskUtils.forException(new MlException("InputImage width and height should be at least 32!", 3));
+				task = TaskUtils.forException(new MlException("InputImage width and height should be at least " + minImageSize + "!", 3));
 			}
 		}
 		int width = inputImage.width;
